On the fingerprint removal screen, a single tap on the agree button sends the removal request at once. There is no chance to back out, and a stray tap can cost users their fingerprint login. Please ask for confirmation first. Agreeing should do what the tap does today; cancelling or dismissing the question should leave the user on the screen with nothing sent. The removal analytics event should be logged only once the user agrees, not on the first tap. Leaving the screen while the question is open should count as not agreeing.

Today onClick checks for touch_id_remove_agree_button and goes straight into the removal: it logs the analytics_screen_analytics_screen_remove_touch event, shows LoadingIndicator and calls requestInterface362() on the presenter. Nothing stands between the finger and the request. According to the class comment, a success status leads to disableAndClear() on FingerprintHelper and closes the fragment, so by the time the user notices a mistaken tap, the fingerprint data is gone and the screen with it. Getting it back probably means enrolling again.

I want a step in between that costs one more tap and can be declined. The platform AlertDialog fits: it has a positive and a negative button, it closes itself when either is pressed, and Back dismisses it by default. For wording I reuse touch_id_remove_title as the dialog title and take android.R.string.ok and android.R.string.cancel for the buttons. That keeps the work inside this class, with no new resources to translate. The title is probably enough to say what is being agreed to, though someone should look at it on a device, since a dialog with only a title can seem bare.

The alternative I considered was making the agree button itself need two taps, with the first one only arming it. That would need new text on the button to explain itself, plus some rule for when the armed state expires, and a quick double tap would still go through. A dialog has neither problem. I also prefer plain listener classes to lambdas here, because I have not checked which Java language level the module builds with.

The three calls that make up the removal move together, in their present order, into a private sendRemovalRequest() that only the positive button reaches. Keeping the analytics event with the request is deliberate: today the event always means that a request is about to go out, and logging it on the first tap would start counting people who then cancel. The indicator has to stay with the request for a stronger reason. It is dismissed at the top of onInterface362Success, so showing it before the user agrees would leave it up after a cancel with no response ever coming to take it down.

Taking one tap followed by Cancel: at present the tap alone gives one analytics event, one LoadingIndicator.show and one requestInterface362(), and there is no Cancel to press. With the confirmation in place, the same tap gives none of the three and only opens the dialog; Cancel has a null listener, so the counts stay at zero and the fragment stays open. For one tap followed by OK, the counts are one, one and one, in the same order as now.

Two edge cases need handling. Two quick taps could both arrive before the dialog covers the button, so confirmRemoval() returns early if the dialog it holds is already showing; otherwise two questions would stack up and two requests could follow. The other case is the view going away while the question is open, for instance on rotation. A dialog left behind would leak its window, and pressing OK later would run getString and getActivity on a fragment that may no longer be attached. So I keep the dialog in a field and dismiss it in onDestroyView. I do not restore it afterwards: the user simply taps again, which errs towards not removing anything.

Callers are unaffected. DrillDownFragment builds the screen through newInstance with a Bundle, and neither that method's signature nor the class name changes. Two comments would become untrue, though: the class comment says the button sends the request, and the one on showLoading() says onClick calls LoadingIndicator.show. Both need to describe the new flow.

A test should pin down that a click on the agree button makes no call to requestInterface362() by itself, that the positive button makes exactly one, and that the negative button and Back make none. It should also check that two clicks in a row leave a single dialog, and that destroying the view with the question open dismisses it without sending anything.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen with one button that sends the biometric-removal request and reacts to its
+ * Shows a screen with one button that asks for confirmation. Once the user agrees, the fragment
+ * sends the biometric-removal request and reacts to its
  * outcome. On a success status it stores any returned item info in AppSession, calls
  * disableAndClear() on FingerprintHelper and closes the fragment. On any other status it shows the
  * server message as a toast. The fragment shows and dismisses LoadingIndicator itself, which is
@@ -7,6 +8,8 @@
  */
 package com.elvevo.app.fragments.login.touch_id_remove;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.elvevo.app.views.custom_fonts.CustomTextView;
 
 public class TouchIdRemoveFragment extends com.raltevo.android.vhbuildertools.Qf.c implements TouchIdRemovePresenter.TouchIdRemoveView, View.OnClickListener {
+
+	private AlertDialog mConfirmDialog;
 
 	public TouchIdRemoveFragment() {
 
@@ -69,12 +74,46 @@
 
 	@Override public void onClick(View v) {
 		if(v.getId() == R.id.touch_id_remove_agree_button){
-			// The analytics event is logged before the request is sent. The LoadingIndicator.show call here is
-			// paired with LoadingIndicator.dismiss at the top of onInterface362Success.
-			EventTracker.getInstance().trackScreen(getString(R.string.analytics_screen_analytics_screen_remove_touch));
-			LoadingIndicator.show(getActivity());
-			getPresenter().requestInterface362();
+			confirmRemoval();
 		}
+	}
+
+	/**
+	 * Nothing is logged or sent until the positive button is pressed. Cancel and Back only close
+	 * the dialog.
+	 */
+	private void confirmRemoval() {
+		// A second quick tap must not stack another dialog on top of the first.
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.touch_id_remove_title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						sendRemovalRequest();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void sendRemovalRequest() {
+		// The analytics event is logged before the request is sent. The LoadingIndicator.show call here is
+		// paired with LoadingIndicator.dismiss at the top of onInterface362Success.
+		EventTracker.getInstance().trackScreen(getString(R.string.analytics_screen_analytics_screen_remove_touch));
+		LoadingIndicator.show(getActivity());
+		getPresenter().requestInterface362();
+	}
+
+	@Override public void onDestroyView() {
+		// An open question does not outlive the view; leaving the screen counts as not agreeing.
+		if(mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override public void onInterface362Success(Interface362Response response) {
@@ -100,7 +139,8 @@
 	}
 
 	/**
-	 * Left empty because onClick already calls LoadingIndicator.show before the request is sent.
+	 * Left empty because sendRemovalRequest already calls LoadingIndicator.show before the request
+	 * is sent.
 	 */
 	@Override public void showLoading() {
 
